In a grouped summary PDF, a break column's value is left blank when it matches the row above. That reads well inside a group. But when an inner column changes, the row that opens the new subgroup comes after a group footer and a fresh group header, and its outer columns are still blank. The reader has to look back, perhaps several pages, to see which outer group it belongs to. The first row of every subgroup should print its outer group values in full. Repeated values elsewhere should stay blank, and totals should not change.

The body compares each break column with the value from the previous row, from the outermost inward. When the two are equal, or both null, it overwrites the source cell with an empty string, so the repeated value does not print. At the first difference it starts a new ReportTable and adds the breaking row to it. By then every column outside the changed one has already been blanked for that row, and the blanks go into the new table's first row.

That blanking suits rows that sit directly under the row they repeat. It does not suit the row that opens a new table, because the body closes footers and reopens headers at that point, so the value above is no longer next to it. The cause is that one test, equality with the previous row, decides what prints, and it cannot know that a column further in is about to break.

Take two break columns and the rows North/Oslo, North/Bergen, North/Bergen, South/Rome. On the second row the outer column matches and is blanked, then the inner one differs, so the new table's first row holds an empty string and Bergen. With the change it holds North and Bergen. The third row matches in both columns and stays blank in both. The fourth breaks at index 0, where there are no outer columns to restore, so it holds South and Rome either way.

The original values are still available when the break is found. newvalue[i] is read before the cell is overwritten, so at a break on column i the entries before i hold this row's real outer values. I can pass that array and i itself to addRow. With three break columns and a change in the last one, i is 2 and the first two values print again; with a change in the middle one, only the first does.

The simplest route would be to write those values back into colData before adding the row. I prefer not to, because addRow passes the same object to both calculateAggregation calls and then to the table. A count or sum over a break column would then receive North where it receives an empty string today, and a change to what prints could move a total. So the substitution belongs only at the last step, where the value goes into column j. The aggregates keep getting exactly the object they get now, and colData is also handed to formulas unaltered.

To know which report column shows which break column, I compare their source mappings. If two report columns read the same source column, both are blanked today and both get the value back. A formula column has mapping -1, which cannot equal the mapping of a break column, since that one is used as an index into colData. If the outer value is null, the cell receives null instead of an empty string; a first row with a null value probably goes through the same path already, so I expect it to look the same on paper, but that is worth a look.

The reopened group headers are written against the new table, so a header that shows an outer break field will probably pick up the restored value as well, which is in keeping with the aim. Formulas also receive the table, so one that reads a cell from it, and not from colData, could see the fuller value; that still has to be checked. Report creates this exporter and calls exportPDF with the same arguments as before, so nothing changes there except the text on the page. Ordinary rows keep the short form of addRow, which restores nothing.

A test should use three break columns and pin the first row after a break at each level: nothing to restore at the outermost, one value at the middle, two at the innermost. It should also check that the following repeated row stays blank, and that a count placed on an outer break column gives the same figure as before.

@@ -4,7 +4,9 @@
  * the inherited export, which calls writeReportTable to write the table header, the grouped body
  * from writeSummaryTable and the table footer. On each break the body closes group footers from
  * the innermost level out to the changed level, starts a new ReportTable holding the breaking row,
- * and reopens the group headers. Meanwhile addRow feeds every value into the per-level and footer
+ * and reopens the group headers. A break value equal to the one in the row above prints blank,
+ * except in the row that opens a new table: there the outer break values are printed in full, so
+ * each subgroup shows where it belongs. Meanwhile addRow feeds every value into the per-level and footer
  * aggregates, and the superclass reads firstValue and sectionID through isFirstValue and
  * getCurrentSectionID.
  */
@@ -212,6 +214,8 @@
 					if (!doSwap) {
 						// Equal values or two nulls continue the group and blank the cell; after
 						// the first difference, inner columns are neither compared nor blanked.
+						// If a later column of this row breaks, the values blanked here are still
+						// printed, taken from newvalue.
 						if ((oldvalue[i] == null && newvalue[i] == null) || (oldvalue[i] != null && newvalue[i] != null && oldvalue[i].equals(newvalue[i]))) {
 							colData[cMap].setData(recNo, "");
 						} else {
@@ -231,7 +235,9 @@
 								// The new table starts with the breaking row, so that row's values
 								// open the next group.
 								stbl = createTable(tbl); // don't forget to create a new table for two new table.
-								addRow(report, colData, stbl, recNo);
+								// The i columns outside the changed one were blanked above; print
+								// their values again in this first row.
+								addRow(report, colData, stbl, recNo, newvalue, i);
 								breakTime = true;
 							}
 							// Starting from group 0 and sectionID 0, breaks at levels 0, 0, 1, 1,
@@ -314,8 +320,24 @@
 		return newTbl;
 	}
 
-	// add a row to the table.
+	// get the value to print in a column: the full break value if the column shows one of the
+	// first outerCount break columns, otherwise the value of the row itself.
+	private Object getPrintedValue(Report report, int col, Object obj, Object[] breakValues, int outerCount) {
+		int cMap = report.colInfo[col].getMapping();
+		for (int i = 0; i < outerCount; i++) {
+			if (report.breakColInfo[i].getMapping() == cMap)
+				return breakValues[i];
+		}
+		return obj;
+	}
+
+	// add a row to the table, repeated break values stay blank.
 	private void addRow(Report report, ColData[] colData, ReportTable stbl, int recNo) throws Exception {
+		addRow(report, colData, stbl, recNo, null, 0);
+	}
+
+	// add a row to the table, printing the first outerCount break values in full.
+	private void addRow(Report report, ColData[] colData, ReportTable stbl, int recNo, Object[] breakValues, int outerCount) throws Exception {
 		for (int j = 0; j < report.colInfo.length; j++) {
 			Object obj = null;
 			// A mapping of -1 marks a formula column evaluated against the current table and
@@ -326,11 +348,12 @@
 				Formula formulaObj = report.colInfo[j].getFormulaObj();
 				obj = formulaObj.getValue(stbl, recNo, 1, 1, 1, 1, report, null, null, false, null, null, colData);
 			}
-			// Each value updates all group levels and the footer aggregates before being stored in
-			// column j.
+			// Each value updates all group levels and the footer aggregates before column j is
+			// filled. Only the printed cell gets a restored break value; the aggregates still
+			// receive the blank.
 			Aggregation.calculateAggregation(obj, j, preAggCol, resultCol);
 			Aggregation.calculateAggregation(obj, j, footerAggCol, footerResCol);
-			stbl.getColumn(j).addData(obj);
+			stbl.getColumn(j).addData(getPrintedValue(report, j, obj, breakValues, outerCount));
 		}
 	}
 }
